Requests report timeouts and connection errors to their Handler, but an error delivered through onError is silently dropped. A screen that starts a request has no way to learn that it failed this way. It just waits, and it cannot show a message or stop a spinner.

Callers should be able to opt in to hearing about these errors on the Handler they already pass in. They should choose the message code themselves, and the message should carry the callback code and the result text. Requests that do not opt in must behave exactly as they do now.

The request base class turns two of its three callbacks into Handler messages. onTimeOut posts a message with what 2000, and onConnError posts one with what 500. Both carry the result string as obj, and both do nothing when no Handler was given. onError has an empty body. Whatever the connection layer reports through that path never reaches the screen that started the request. The class comment at the top of the file states this outright: it ignores onError.

The gap matters because the Handler is the only channel a caller has. sendHttpRequest returns nothing. It builds a fresh task, hands it to the ConnectionLogic singleton, and every outcome arrives later on the Handler. When the failure comes through onError, the caller sees nothing at all, and any pending UI state stays pending.

I could hard-code a third message code for onError, the way 2000 and 500 are hard-coded. That would change behaviour for every existing request, though. Handlers written against today's messages would start receiving an unfamiliar what value. I also cannot pick a number that surely avoids the codes subclasses probably use for their own success messages. So I keep forwarding off by default and let the caller choose the code. A setter records the chosen what value and switches forwarding on, and a second method switches it off again. The choice lives in two protected fields next to handler, so a subclass can also set them in its own constructor.

Inside onError, I send the message only when forwarding is on and a Handler exists, which matches the null check in the other two callbacks. This path is new, so I can also put callbackCode into arg1 through the four-argument obtainMessage, with arg2 left at 0. The caller then gets both the code and the text. I leave the timeout and connection-error messages alone. Their arg1 is 0 today, and adding the code there is a change nobody asked for.

Take an error callback with callbackCode 3 and result "bad". Today onError returns and nothing is posted. If the request's setter is called with 404 before sendHttpRequest, the Handler receives a message with what 404, arg1 3, arg2 0 and obj "bad". For a request that never calls the setter, the same callback still posts nothing, and a timeout still posts what 2000 with the result as obj, exactly as before.

A few edge cases need care. If the setter is called on a request with a Handler of null, nothing is sent, which is consistent with the other callbacks. The flag is read when the callback fires, so the setter should be called before sendHttpRequest. That callback probably runs on the connection thread, so setting it later is racy. A subclass that overrides onError without calling super gets no forwarding. JsonRequest builds its own connection task and may handle errors itself, which still has to be checked. No new import is needed, since Handler is already imported. The class comment has to change, because "it ignores onError" is no longer always true.

A test should pin down four things. With no setter call, onError posts nothing. After the setter, exactly one message arrives with the chosen what, callbackCode in arg1 and the result as obj. After the clearing method, onError is silent again. With a null Handler nothing throws. The test should also check that timeout and connection-error messages keep their codes 2000 and 500 and their obj.

This keeps the change within the class's own job of turning connection callbacks into Handler messages. The URL-building constructors, the task creation and the ConnectionLogic hand-off stay as they are, and no existing caller changes behaviour unless it opts in.

@@ -2,7 +2,9 @@
  * Base class for the app's HTTP requests. A constructor builds the full URL from a path, a
  * subclass supplies the connection task, and sendHttpRequest hands that task to the shared
  * ConnectionLogic instance. As the IHttpCallback, it turns timeouts and connection errors into
- * Handler messages (what 2000 and 500) that carry the result text, and it ignores onError.
+ * Handler messages (what 2000 and 500) that carry the result text. onError is ignored unless a
+ * caller has chosen a message code for it, in which case it is forwarded the same way, with the
+ * callback code in arg1.
  */
 package com.syvafen.qingningfm.logic.request;
 
@@ -28,6 +30,10 @@
     protected String userId = null;
     protected Context context;
     protected Handler handler;
+    /** 是否把onError转发给handler，默认关闭 */
+    protected boolean forwardErrors = false;
+    /** onError转发时使用的Message.what */
+    protected int errorWhat = 0;
 
     public Request(Context context,Handler handler,String httpUrl, int methodType) {
         this.context = context;
@@ -55,6 +61,23 @@
 
     public Request(Context context,Handler handler,String httpUrl) {
         this(context, handler, httpUrl, METHOD_HTTPS);
+    }
+
+    /**
+     * 让onError以指定的what发送给handler，arg1为callbackCode，obj为返回内容。
+     * 应在sendHttpRequest之前调用。
+     * @param what Message.what
+     */
+    public void setErrorMessageWhat(int what) {
+        this.errorWhat = what;
+        this.forwardErrors = true;
+    }
+
+    /**
+     * 恢复默认行为：onError不发送任何消息
+     */
+    public void clearErrorMessageWhat() {
+        this.forwardErrors = false;
     }
 
     /**生成连接任务，设置回调方法
@@ -86,7 +109,11 @@
     }
 
     public void onError(int callbackCode, String result) {
-
+        // Without a chosen code the callback stays silent, as before; otherwise the result goes
+        // out like the other callbacks, with callbackCode carried in arg1.
+        if (forwardErrors && handler != null) {
+            handler.sendMessage(handler.obtainMessage(errorWhat, callbackCode, 0, result));
+        }
     }
 
 }
